When the factory refuses a DXF group code, the error says only "Unknown parameter type." and blames `parameterType`, which most callers never passed. It gives neither the code nor the parameter name, so nobody can tell which entry of a drawing or entity is at fault. A value of the wrong class fails just as namelessly.

Make these failures say which group code was involved, the parameter name when the caller supplied one, and what was wrong with the type or value. An unknown code should be reported against the code argument. Exception classes must stay the same, and anything that succeeds today must keep working.

The factory turns a DXF group code into a parameter object of a matching class. `createDefault` does this in one expression: it asks `getTypeOfCode` for a type number and passes that to `createByType`. When no type is known for the code, the number is 0, and the only thing that stops it is the default branch of the switch in `createByType`.

That default branch throws `ArgumentOutOfRangeException` with the argument name `parameterType` and the text "Unknown parameter type.". For somebody who calls `createByType` directly with a bad number, this is at least the right argument. For everybody who comes through `createDefault` it is misleading, because they passed a code and the type number was worked out for them.

Code 85 shows it, and the comment in `createDefault` already uses it as its example: category 0, type 0, exception. Today `createDefault(85)` reports an unknown `parameterType` and does not mention 85 anywhere. Code 42, from the same comment, gives type 2 and a `DoubleParameter`, and that path has to come out exactly as it does now.

The named methods lose even more. `createFromReader`, `createFromObject`, `createWithValue` and `createAttached` all receive `paramName`, but they create the parameter first and use the name afterwards. The comment in `createFromReader` says as much: the exception comes before any name is set. So at the point of failure the most helpful piece of context is in the caller's hand and does not reach the message.

The simplest repair would be to put the code into the text in `createByType` and stop there. I do want the code there, but that alone still blames `parameterType` for a bad code and still has no name. Adding a name argument to `createByType` is not attractive either, since it is public and other classes call it with two arguments.

Catching the exception in each named method and throwing a richer one is the other obvious route. It would repeat the same block four times and would build one exception only to replace it. It is cleaner to notice the unknown code before the switch is reached. I therefore put the lookup into one private method, `createForCode`, which takes the code and an optional name, checks for type 0, and otherwise hands over to `createByType`. `createDefault` calls it with no name, and the four named methods call it with theirs.

With that in place, `createDefault(85)` throws the same exception class, now against `code`, with the text "No parameter type is known for DXF group code 85.". `createAttached(85, entity, "AcDbWipeout")` gives the same sentence with `(parameter "AcDbWipeout")` after the number. The entity is still untouched in that case, because the parameter is created before `addEntry` runs, just as today.

A direct call such as `createByType(42, 9)` is a different mistake and keeps its own report. The argument name stays `parameterType`, but the text now gives the rejected 9, the code 42 and the valid numbers with their meaning. Type 0 passed directly also still lands there, which is right, since in that case the caller really did supply the type.

The second nameless failure is in `createWithObject`. Its comment says that string parameters cast the object directly, so an object of another class ends in a plain `ClassCastException`. The runtime text names two classes but not the group code or the parameter. Take `createFromObject(6, Integer.valueOf(5), "AcDbLine")`; callers cast the result for code 6 to `StringParameter`, so the integer cannot fit. The new text says that a value of class `java.lang.Integer` cannot be stored as string for DXF group code 6, followed by the name.

I keep the class of that exception as `ClassCastException` and attach the first one as its cause. Moving to a different class would read a little better, but any handler that catches the present one would stop working. `ClassCastException` has no constructor that takes a cause, so `initCause` does the job. Both object methods share the private `applyObject`, so the wording cannot drift apart.

I deliberately catch nothing wider. The same comment says that the numeric parameters convert the object first, and what those conversions throw still has to be checked; wrapping every runtime exception would change exception classes for callers. Boolean and byte-array parameters use an unchecked cast, so a wrong object may probably get through here and fail later. Rejecting it early would be a new rule, not a better message, so I leave that as it is. Failures while reading a `Variant` also pass through unchanged, for the same reason.

A name may be null or empty, and a message that ends in an empty pair of quotes helps nobody. `describeCode` therefore adds the name only when there is some text in it. The null value case gets a guard as well when I ask for the class of the object, so that building the message can never throw something of its own and hide the real failure.

There are small knock-on effects in the order of calls. `createFromReader` no longer goes through `createReading`, but it makes the parameter, calls `setCodeAndReadFrom` and then sets the name. `createWithValue` still calls `setType` before `setName`, so a type outside 0 and 1 fails as its comment describes. The comments that describe `createByType` as the one rejecting an unknown code are no longer accurate, so they change too.

A test should pin the two argument errors separately: code 85 through `createDefault` and through a named method, checking that the text holds 85 and, in the second case, the name; then type 9 for code 42 through `createByType`, checking that both numbers appear. For the object path it should check that the class is still `ClassCastException`, that the cause is set, and that the text holds the code and the class of the value. A null name and an empty one should leave out the parenthesis. Finally, code 42 should still give a `DoubleParameter` and code 70 a `ShortParameter`, so the early check is shown to reject only what was rejected before.

@@ -15,11 +15,13 @@
      * @param value     Value of parameter code.
      * @param paramName Parameter name.
      * @return Applied new parameter.
+     * @throws ArgumentOutOfRangeException If the code has no known type. The message gives the code
+     *                                     and the parameter name.
      */
     public static DxfParameter createFromReader(int code, Variant value, String paramName) {
-        // createReading throws ArgumentOutOfRangeException for a code with no known type, before
-        // any name is set.
-        DxfParameter tmpParam0 = createReading(code, value);
+        // The name is passed along so that a code with no known type is reported together with it.
+        DxfParameter tmpParam0 = createForCode(code, paramName);
+        tmpParam0.setCodeAndReadFrom(code, value);
         tmpParam0.setName(paramName);
 
         return tmpParam0;
@@ -32,9 +34,14 @@
      * @param value     Value of parameter code.
      * @param paramName Parameter name.
      * @return Applied new parameter.
+     * @throws ArgumentOutOfRangeException If the code has no known type. The message gives the code
+     *                                     and the parameter name.
+     * @throws ClassCastException          If the parameter cannot take an object of this class. The
+     *                                     message gives the code, the name and the class.
      */
     public static DxfParameter createFromObject(int code, Object value, String paramName) {
-        DxfParameter param = createWithObject(code, value);
+        DxfParameter param = createForCode(code, paramName);
+        applyObject(param, code, value, paramName);
         param.setName(paramName);
 
         return param;
@@ -47,10 +54,12 @@
      * @param type      Parameter type.
      * @param paramName Parameter name.
      * @return Applied new parameter.
+     * @throws ArgumentOutOfRangeException If the code has no known type. The message gives the code
+     *                                     and the parameter name.
      */
     public static DxfParameter createWithValue(int code, int type, String paramName) {
         // setType accepts only 0 or 1; anything else throws NotImplementedException.
-        DxfParameter param = createDefaultType(code);
+        DxfParameter param = createForCode(code, paramName);
         param.setType(type);
         param.setName(paramName);
 
@@ -64,11 +73,13 @@
      * @param defObject Entery CadObject.
      * @param paramName Name of parameter.
      * @return Applied new parameter.
+     * @throws ArgumentOutOfRangeException If the code has no known type. The message gives the code
+     *                                     and the parameter name; no entry is added.
      */
     public static DxfParameter createAttached(int code, CadObject defObject, String paramName) {
         // The class of the returned parameter follows the code (see getTypeOfCode). Callers cast
         // it, so the code decides which cast is valid.
-        DxfParameter parameter = DxfParameterFactory.createDefault(code);
+        DxfParameter parameter = createForCode(code, paramName);
         defObject.addEntry(paramName, parameter);
 
         return parameter;
@@ -95,12 +106,15 @@
      * @param code  Parameter code.
      * @param value Parameter value.
      * @return Applied new parameter.
+     * @throws ArgumentOutOfRangeException If the code has no known type.
+     * @throws ClassCastException          If the parameter cannot take an object of this class. The
+     *                                     message gives the code and the class.
      */
     public static DxfParameter createWithObject(int code, Object value) {
         DxfParameter param = createDefault(code);
         // Double, Integer, Short and Long convert the object first. String casts it directly, and
         // Boolean and byte-array parameters use the unchecked cast of TypedParameter.
-        param.setCodeAndObject(code, value);
+        applyObject(param, code, value, null);
         return param;
     }
 
@@ -122,12 +136,13 @@
      *
      * @param code Parameter code.
      * @return New parameter.
+     * @throws ArgumentOutOfRangeException If the code has no known type. The message gives the code.
      */
     public static DxfParameter createDefault(int code) {
         // Example: code 42 gives category 10, type 2, DoubleParameter; code 70 gives category 12,
-        // type 4, ShortParameter. Code 85 gives category 0, type 0, and createByType throws
-        // ArgumentOutOfRangeException.
-        return createByType(code, getTypeOfCode(code));
+        // type 4, ShortParameter. Code 85 gives category 0, type 0, and createForCode throws
+        // ArgumentOutOfRangeException for the code.
+        return createForCode(code, null);
     }
 
     /**
@@ -173,7 +188,10 @@
                 return new ByteArrayParameter(code);
 
             default:
-                throw new ArgumentOutOfRangeException("parameterType", "Unknown parameter type.");
+                throw new ArgumentOutOfRangeException("parameterType",
+                        "Unknown parameter type " + parameterType + " for " + describeCode(code, null) +
+                                ". Expected 1 boolean, 2 double, 3 int, 4 short, 5 string, 6 long" +
+                                " or 7 byte array.");
 
         }
     }
@@ -275,11 +293,103 @@
     }
 
     public static int getTypeOfCode(int paramCode) {
-        // A result of 0 means createByType will reject this code.
+        // A result of 0 means the code is not known, and createForCode will reject it.
         return DxfParameterFactory.getTypeOfCategory(DxfParameterFactory.getCodeCategory(paramCode));
     }
 
     /**
+     * Creates a default parameter using its code and reports an unknown code with its context.
+     *
+     * @param code      Parameter code.
+     * @param paramName Parameter name for the error message, or null when there is none.
+     * @return New parameter. The name is not set on it.
+     */
+    private static DxfParameter createForCode(int code, String paramName) {
+        int parameterType = getTypeOfCode(code);
+        // Checked here and not left to createByType, which could only blame the type, although the
+        // caller passed a code.
+        if (parameterType == 0) {
+            throw new ArgumentOutOfRangeException("code",
+                    "No parameter type is known for " + describeCode(code, paramName) + ".");
+        }
+
+        return createByType(code, parameterType);
+    }
+
+    /**
+     * Sets the value of a parameter from an object and reports an unsuitable object with its context.
+     *
+     * @param param     Parameter to fill.
+     * @param code      Parameter code.
+     * @param value     Parameter value.
+     * @param paramName Parameter name for the error message, or null when there is none.
+     */
+    private static void applyObject(DxfParameter param, int code, Object value, String paramName) {
+        try {
+            param.setCodeAndObject(code, value);
+        } catch (ClassCastException ex) {
+            // The exception class stays the same for callers that catch it; only the message is
+            // richer, and the first exception is kept as the cause.
+            String valueClass = value == null ? "null" : value.getClass().getName();
+            ClassCastException detailed = new ClassCastException("A value of class " + valueClass +
+                    " cannot be stored as " + describeType(getTypeOfCode(code)) + " for " +
+                    describeCode(code, paramName) + ".");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes a dxf group code for an error message.
+     *
+     * @param code      Parameter code.
+     * @param paramName Parameter name, left out of the text when null or empty.
+     * @return Text with the code and, if there is one, the name.
+     */
+    private static String describeCode(int code, String paramName) {
+        String text = "DXF group code " + code;
+        if (paramName == null || paramName.isEmpty())
+            return text;
+
+        return text + " (parameter \"" + paramName + "\")";
+    }
+
+    /**
+     * Describes a parameter type for an error message.
+     *
+     * @param parameterType Parameter type as used by createByType.
+     * @return Readable name of the type.
+     */
+    private static String describeType(int parameterType) {
+        switch (parameterType) {
+            case 1:
+                return "boolean";
+
+            case 2:
+                return "double";
+
+            case 3:
+                return "int";
+
+            case 4:
+                return "short";
+
+            case 5:
+                return "string";
+
+            case 6:
+                return "long";
+
+            case 7:
+                return "byte array";
+
+            default:
+                return "unknown type " + parameterType;
+
+        }
+    }
+
+    /**
      * Static members only; never instantiated.
      */
     private DxfParameterFactory() {
